The matrix class has a Gaussian-elimination solver, but it takes only a single column vector as the right-hand side and throws for anything wider. It also cannot invert a matrix or give its determinant. Anyone who needs several right-hand sides has to call solve once per column and redo the whole elimination each time. An inverse or determinant has to be pieced together outside the class. Solving should accept a right-hand side with any number of columns. The class should also provide an inverse and a determinant. Single-column solves must keep giving exactly the results they give today.

Today solve checks that the matrix is square, that b has as many rows as the matrix has columns, and that b.cols is exactly 1. Anything else throws a RuntimeException with strings[0]. After that it copies both operands, runs partial pivoting and forward elimination, and reduces b alongside the matrix. Then it back-substitutes into a new cols by 1 result. Every access to b and to the result uses column index 0: tempB.data[j][0], tempB.data[i][0], result.data[j][0], result.data[i][0]. The algorithm has no real single-vector limit. The limit is only that fixed index and the b.cols != 1 guard.

That matters because the row operations in the elimination depend only on the matrix, never on b. The pivot choice, the swap and the multiplier tempMatrix.data[j][i] / tempMatrix.data[i][i] would be identical for every right-hand side. So solving for k right-hand sides by calling solve k times repeats the pivot search and the full O(n³) reduction of the matrix k times. The only work that actually differs per column is one reduction pass on b and one back substitution. The natural fix is to let b be n by k and apply each row operation to every column of tempB. Back substitution then runs once per column into an n by k result.

With that in place, inversion comes almost for free. The inverse of a square matrix A is the X that satisfies A·X = I. So inverse can check squareness and return solve(identity(rows)). A singular matrix then throws strings[1] from solve's zero-pivot check, the same way solve already reports it. I prefer this to writing a separate Gauss-Jordan routine. A second elimination would duplicate the pivoting and zero-pivot logic and could drift from solve over time. It would also have to pick its own singular-matrix behaviour, whereas this way there is one.

The determinant also falls out of elimination. Reducing to upper triangular form, the determinant is the product of the diagonal pivots, with the sign flipped once for each real row swap. I write it as its own method rather than as a by-product of solve. It needs no right-hand side and returns a double, not a matrix. It also must not throw on singular input: a singular matrix has determinant 0, and that is a legitimate answer, not an error. So when the pivot after pivoting is exactly 0, determinant returns 0 where solve would throw strings[1]. The pivot search, the swap and the inner elimination loop mirror solve's, including the direct zeroing of tempMatrix.data[j][i]. A non-square matrix throws strings[0], as solve and the other shape checks do.

One detail in the determinant is the sign. solve calls swapRows(i, max) unconditionally, even when max equals i, and that is harmless there. For the determinant an unconditional negation would be wrong, so the sign flips only when max != i. For [[2, 1], [4, 3]], the pivot search at i = 0 picks row 1, because 4 > 2. The rows swap and det becomes -1. The pivot is 4, so det becomes -4. The multiplier 0.5 turns the second row into [0, -0.5]. The last pivot -0.5 gives det = 2, which matches 2·3 - 1·4.

The generalised reduction of b has a rounding subtlety. The existing line computes tempB.data[i][0] * tempMatrix.data[j][i] / tempMatrix.data[i][i], which Java evaluates left to right as (b·a)/p. It is tempting to hoist a per-row factor a/p out of the new column loop. But b·(a/p) can round differently from (b·a)/p, and then single-column results could change in the last bit. So I keep the exact expression, with [c] in place of [0]. This still costs a division per column, but single-vector callers get bit-for-bit the same values. The comment above that loop explains why b is reduced before tempMatrix.data[j][i] is zeroed, and it stays true. I extend it to say that every column gets the same row operation.

Back substitution becomes an outer loop over the columns of tempB, with the existing bottom-up loop inside, indexed by c. The worked example in the comment stays valid as a description of a single column. For the matrix [2 1; 0 4] and b = (5, 8), the result is still 2 for the bottom entry and then (5 - 1·2)/2 = 1.5. The result is now new DoubleMatrix(cols, tempB.cols). When b has one column that is the same cols by 1 shape as before.

The guard changes from b.cols != 1 to b.cols < 1. Callers that pass a column vector today pass the guard as before and get the same result. A zero-column b still throws strings[0]. Only multi-column b changes behaviour, from throwing to returning a solution. That difference is exactly what the task asks for. The comment that gives the 3x3/3x1 example gets a 3x3 right-hand-side example too, and the javadoc says that column c of the result solves against column c of b.

The class keeps a convention for Chart.flowFlag: each method reads it once into retval, and every loop breaks after its first pass while it is true. The new loops follow that. The column loop in the b reduction gets its own break, and so does the new outer loop in back substitution. determinant reads the flag and breaks in its pivot search, its elimination loops and its main loop, just as solve does. inverse has no loops of its own, but it still reads the flag once to keep the class-level statement true. With the flag set, a single-column solve behaves as before. The new column loops stop after c = 0, which is the only column there is, and the inner loops break where they did.

Several comments become false and need fixing. The class javadoc describes "a linear solver" and says swapRows is used only on solve's working copies. It becomes false once determinant also swaps rows on its own copy. It also says every public operation builds a new matrix, which does not fit a method returning a double. I reword it to say operands are never changed and that matrix-returning operations build new matrices. The private copy constructor's comment says solve relies on it. Now determinant does too, so that comment names both.

Example under the present lines: calling solve on [[2, 1], [4, 3]] with identity(2) as b throws a RuntimeException with strings[0], because b.cols is 2. Under the new lines, pivoting swaps the rows of both copies, giving tempB rows [0, 1] and [1, 0]. Reducing with factor 2/4 turns the second row of tempB into [1, -0.5] and the second matrix row into [0, -0.5]. Back substitution in column 0 gives -2 at the bottom, then (0 - 3·(-2))/4 = 1.5. Column 1 gives 1 at the bottom, then (1 - 3·1)/4 = -0.5. The result [[1.5, -0.5], [-2, 1]] is exactly the inverse, and inverse() returns the same matrix.

There are edge cases to keep in mind. inverse on a non-square matrix throws strings[0] before building an identity. On a singular square matrix it throws strings[1] from solve. determinant reports exact singularity as 0.0, but like solve it does not treat near-zero pivots as singular. A nearly singular matrix gives a tiny nonzero determinant, and inverse gives very large entries instead of throwing. Both operate on copies, so the receiver and b are never touched. A test should check that the operands are unchanged after each call.

Tests should pin down several things. A single-column solve must return values equal with == to what it returns now, for a system that needs a row swap. A multi-column solve must equal the column-by-column solves. multiply(inverse()) must come back within a tolerance of identity(n); with exact == they may differ by rounding. determinant must give 2 for [[2, 1], [4, 3]], -1 for a plain row-swapped identity, and 0 for a matrix with two equal rows. It must also throw for a 2x3 matrix. inverse must throw for a singular matrix.

@@ -1,10 +1,11 @@
 /**
  * A dense matrix of doubles, held as an array of row arrays, with element-wise add and subtract,
- * multiplication, transposition, comparison, printing and a linear solver. Every public operation
- * builds a new matrix and leaves its operands unchanged. swapRows is private and is used only on
- * solve's working copies. Size mismatches throw a RuntimeException whose message comes from the
- * strings table. Each method reads Chart.flowFlag once; while that flag is true, every loop breaks
- * after its first pass.
+ * multiplication, transposition, comparison, printing, a linear solver for one or several
+ * right-hand sides, inversion and a determinant. Every public operation leaves its operands
+ * unchanged, and each one that returns a matrix builds a new one. swapRows is private and is used
+ * only on the working copies made by solve and determinant. Size mismatches throw a
+ * RuntimeException whose message comes from the strings table. Each method reads Chart.flowFlag
+ * once; while that flag is true, every loop breaks after its first pass.
  */
 public class DoubleMatrix {
 
@@ -37,8 +38,8 @@
 	}
 
 	private DoubleMatrix(DoubleMatrix m) {
-		// solve relies on this copy, so its pivot swaps and elimination leave the caller's
-		// matrices untouched.
+		// solve and determinant rely on this copy, so their pivot swaps and elimination leave
+		// the caller's matrices untouched.
 		this(m.data);
 	}
 
@@ -181,14 +182,64 @@
     }
 
 	
-	/** Solves this * x = b by Gaussian elimination with partial pivoting; b must be a column vector. */
+	/**
+	 * Returns the determinant of this square matrix by Gaussian elimination with partial
+	 * pivoting: the product of the pivots, with the sign flipped once for every row swap. A
+	 * singular matrix gives 0 instead of throwing.
+	 */
+	public double determinant() {
+		boolean retval=Chart.flowFlag;
+		try {
+            if (rows != cols) {
+            	throw new RuntimeException(strings[0]);
+            }
+            DoubleMatrix tempMatrix = new DoubleMatrix(this);
+            double det = 1;
+            for (int i = 0; i < cols; i++) {
+              int max = i;
+              for (int j = i + 1; j < cols; j++) {
+                if (Math.abs(tempMatrix.data[j][i]) > Math.abs(tempMatrix.data[max][i])) {
+                  max = j;
+                }
+                if(retval) break;
+              }
+              if (max != i) {
+                tempMatrix.swapRows(i, max);
+                // Each swap of two rows changes the sign of the determinant.
+                det = -det;
+              }
+              // A zero pivot after pivoting means column i has no nonzero entry at or below the
+              // diagonal, so the matrix is singular and its determinant is exactly 0.
+              if (tempMatrix.data[i][i] == 0) {
+                return 0;
+              }
+              det *= tempMatrix.data[i][i];
+              for (int j = i + 1; j < cols; j++) {
+                double ratio = tempMatrix.data[j][i] / tempMatrix.data[i][i];
+                for (int k = i + 1; k < cols; k++) {
+                  tempMatrix.data[j][k] -= tempMatrix.data[i][k] * ratio;
+                  if(retval) break;
+                }
+                tempMatrix.data[j][i] = 0;
+                if(retval) break;
+              }
+              if(retval) break;
+            }
+            return det;
+        } catch(RuntimeException e) { throw(e);}
+    }
+
+	/**
+	 * Solves this * x = b by Gaussian elimination with partial pivoting. b may hold several
+	 * right-hand sides side by side; column c of the result solves this * x = column c of b.
+	 */
 	public DoubleMatrix solve(DoubleMatrix b) {
 		boolean retval=Chart.flowFlag;
 		try {
             
-            // This matrix must be square, and b must be a column with the same row count: a 3x3
-            // system needs b to be 3x1.
-            if (rows != cols || b.rows != cols || b.cols != 1) {
+            // This matrix must be square, and b must have the same row count and at least one
+            // column: a 3x3 system takes b as 3x1 for one right-hand side or 3x3 for three.
+            if (rows != cols || b.rows != cols || b.cols < 1) {
             	throw new RuntimeException(strings[0]);
             }
             
@@ -216,8 +267,12 @@
               } catch(RuntimeException e) { throw(e);}
               for (int j = i + 1; j < cols; j++) {
                 // b is reduced before the loop below, because that loop sets tempMatrix.data[j][i]
-                // to 0, and this factor still needs that entry's value.
-                tempB.data[j][0] -= tempB.data[i][0] * tempMatrix.data[j][i] / tempMatrix.data[i][i];
+                // to 0, and this factor still needs that entry's value. Every column of b is
+                // reduced with the same row operation, since all right-hand sides share the matrix.
+                for (int c = 0; c < tempB.cols; c++) {
+                  tempB.data[j][c] -= tempB.data[i][c] * tempMatrix.data[j][i] / tempMatrix.data[i][i];
+                  if(retval) break;
+                }
                 if(retval) break;
               }
               for (int j = i + 1; j < cols; j++) {
@@ -235,20 +290,40 @@
             }
             
             // back substitution
-            DoubleMatrix result = new DoubleMatrix(cols, 1);
-            for (int i = cols - 1; i >= 0; i--) {
-              double sum = 0;
-              for (int j = i + 1; j < cols; j++) {
-                sum += tempMatrix.data[i][j] * result.data[j][0];
-                if(retval) break;
-              }
-              // Rows are solved from the bottom up, so the result entries past i are already
-              // known. For upper rows [2 1; 0 4] and b = (5, 8): x2 = 8/4 = 2, then x1 = (5 -
-              // 1·2)/2 = 1.5.
-              result.data[i][0] = (tempB.data[i][0] - sum) / tempMatrix.data[i][i];
+            DoubleMatrix result = new DoubleMatrix(cols, tempB.cols);
+            for (int c = 0; c < tempB.cols; c++) {
+              // Each right-hand side is back-substituted on its own against the same reduced
+              // matrix.
+              for (int i = cols - 1; i >= 0; i--) {
+                double sum = 0;
+                for (int j = i + 1; j < cols; j++) {
+                  sum += tempMatrix.data[i][j] * result.data[j][c];
+                  if(retval) break;
+                }
+                // Rows are solved from the bottom up, so the result entries past i are already
+                // known. For upper rows [2 1; 0 4] and b = (5, 8): x2 = 8/4 = 2, then x1 = (5 -
+                // 1·2)/2 = 1.5.
+                result.data[i][c] = (tempB.data[i][c] - sum) / tempMatrix.data[i][i];
+                if(retval) break;
+              }
               if(retval) break;
             }
             return result;
+        } catch(RuntimeException e) { throw(e);}
+    }
+
+	/**
+	 * Returns the inverse of this square matrix, found by solving against the identity so that
+	 * column c of the result solves this * x = column c of the identity. A singular matrix throws
+	 * just as solve does.
+	 */
+	public DoubleMatrix inverse() {
+		boolean retval=Chart.flowFlag;
+		try {
+            if (rows != cols) {
+            	throw new RuntimeException(strings[0]);
+            }
+            return solve(identity(rows));
         } catch(RuntimeException e) { throw(e);}
     }
 
